BarcodeModule carries several pieces of hand-rolled machinery that make it much harder to read than its job requires. Model-download logging builds a constant flag byte and keeps an error branch that can never run. The locale tag list is collected through a home-made growable array with overflow checks that cannot trigger. The constructor creates two maps it never uses and repeats the "common" module name instead of reusing the field it has just set. This should be simplified so the logic says plainly what it does. Results, exceptions, messages and the cached locale list must stay as they are.

The class does three small things: it collects app details in its constructor, it hands model-download logging to a task executor, and it builds event builders that carry a cached list of locale tags. Each of these carries leftover scaffolding that hides the actual behaviour. I want to remove that scaffolding without changing anything a caller can observe.

In logModelDownload, setFlags is computed as 1 | ((1 | 2) | 4). That is the constant 7, and nothing changes it before the test setFlags == 7. The existing comment even says that the missing-properties branch is never taken. The StringBuilder that names shouldLogRoughDownloadTime, shouldLogExactDownloadTime and failureStatusCode can therefore never be reached, and the IllegalStateException after it can never be thrown. The only checks that actually run are the null test on modelInfo and the work after it. That work creates RemoteModelLoggingOptions, wraps it in a LogTask with tag 23 and passes it to TaskExecutor.INSTANCE.execute.

I will reduce the method to exactly that: the null check with its "Null modelType" message, then the options object, the LogTask and the execute call. Today the flag byte is computed before the null check. Computing it has no side effects, so dropping it does not change the order of anything that can be observed. A null modelInfo still throws NullPointerException before any object is created. A non-null one still leads to exactly one execute call with the same arguments. I keep the two comments that remain true: the one about rejecting null and the one saying that the LogTask does the real logging.

I also considered keeping the flags and simply folding the branch away, but that would leave readers puzzling over a byte that no longer has a purpose. The flags exist only to feed the dead branch, so they go with it.

getLocaleTags is the largest piece. It reads the system locale list and turns each Locale into a language tag. It stores the tags in an Object array that starts with 4 slots and grows by length + (length >> 1) + 1 when full, falls back to a doubled highest-one-bit capacity, and clamps to Integer.MAX_VALUE on overflow. It also throws an AssertionError if the running count turns negative. The loop juggles three counters, i, i2 and i3, where i3 is both the loop variable and reassigned from i at the end of each pass. All of this is a growable list written by hand. It is wasted here because the number of tags is known before the loop starts: it is the size of localeListCompat.wrapper.locales.

My plan is to read that size once into a count, allocate an array of exactly count slots, and fill it with a single index running from 0 to count. The AssertionError path goes away for good reason. The old count i could only turn negative if the list held more than Integer.MAX_VALUE entries, which a Java list cannot report through an int size, so that path was unreachable. The clamp and the highest-one-bit fallback were likewise only there to support growth that is no longer needed.

Some details inside the loop stay on purpose. I keep languageTag.getClass(), because it is the guard that throws NullPointerException on a null tag, and the comment on it still holds. I keep the TagKey tagKey = InstallIds.TAG read inside the loop body, and the Policy policy = Defaults.NONE read after it, where they are now. Reading a static field can start class initialisation, so I do not want to move those reads or change when they happen. For an empty list the InstallIds.TAG read still never runs, as before. The loop still runs inside the synchronized block on BarcodeModule.class, so the list is still built once and stored in localeTags. The javadoc about the cache never being cleared stays accurate.

Two worked examples make the difference concrete. Suppose the system reports en-US and de-DE. Today the array has length 4 and holds en-US, de-DE, null, null, and i ends at 2, so the result is new ArtistRowContent(array, 2). With the new lines the array has length 2 and holds en-US and de-DE, count is 2, and the call is new ArtistRowContent(array, 2). Now suppose five locales are reported. Today the fifth tag makes the array grow from 4 to 7 slots, the last two of them null, and the count passed is 5. With the new lines the array has exactly 5 slots and the count passed is 5.

With no locales, i stays 0 today and ArtistRowContent.EMPTY is used. With the new lines count is 0 and EMPTY is used as well. The only thing created in that case is a zero-length array that is then discarded.

The one real difference is that ArtistRowContent now receives an array whose length equals the count rather than one that may have trailing null slots. The existing comment already says that only the first i slots hold tags, which suggests the constructor takes the count as the meaningful bound. It probably reads only those slots, but I still have to check that it does not rely on spare capacity beyond the count, for instance by appending into the array later. I update that comment to say that every slot now holds a tag.

With Arrays.copyOf gone, java.util.Arrays is no longer used anywhere, so its import goes. Locale is still used in the loop and stays.

In the constructor, the two bare new HashMap<>() statements build maps that are thrown away at once. Creating a HashMap has no side effects anyone can observe, so removing both is safe, and the java.util.HashMap import goes with them.

The detector-mode block repeats the literal "common" twice, even though this.moduleName has just been set to that same string a few lines earlier. A future change to the module name would then need to touch three places, and missing one would quietly leave detectorMode at -1 or resolve the wrong module. I will key both the containsKey test and the get call on this.moduleName. I also collapse the mutable local i and the if block into a single conditional expression assigned to this.detectorMode. The resulting values are the same: -1 when moduleNames has no key for the module name, otherwise the result of ModuleDetector.resolve with false and the context. The comment above it keeps its meaning, now phrased in terms of moduleName. moduleName is a final field assigned before this point, so reading it here is well defined.

I am leaving the two ModuleRegistry.getInstance() calls, the lazy suppliers and the requireNonNull on options alone. The comment explains why options is checked where it is, and that ordering matters: a null options must still fail construction at the same point.

A test should fix the behaviour at the edges. For logModelDownload, a null modelInfo must still throw NullPointerException with the message "Null modelType", and a non-null one must lead to a single execute call on TaskExecutor.INSTANCE. For getLocaleTags, it is worth checking zero locales (the EMPTY instance), one locale, and five or more locales, which crossed the old growth threshold, and asserting that the tags come out in system order and that a second call returns the same cached instance. For the constructor, detectorMode should be -1 whenever moduleNames lacks the module name, exactly as before.

@@ -28,8 +28,6 @@
 import suppliers.IndexedSupplier;
 import tags.TagKey;
 
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -52,8 +50,6 @@
     }
 
     public BarcodeModule(Context context, OptionsProvider options, CompositeEventListener listener) {
-        new HashMap<>();
-        new HashMap<>();
         this.packageName = context.getPackageName();
         this.installId = InstallIds.getInstallId(context);
         this.options = options;
@@ -69,40 +65,22 @@
         // construction here with a NullPointerException.
         Objects.requireNonNull(options);
         this.groupValue = instance2.lazy(new ModuleOptionsSupplier(options, 0));
-        // The detector mode stays -1 whenever moduleNames has no "common" key.
-        int i = -1;
-        if (moduleNames.containsKey("common")) {
-            i = ModuleDetector.resolve((String) moduleNames.get("common"), false, context);
-        }
-        this.detectorMode = i;
+        // The detector mode stays -1 whenever moduleNames has no key for moduleName.
+        this.detectorMode = moduleNames.containsKey(this.moduleName)
+                ? ModuleDetector.resolve((String) moduleNames.get(this.moduleName), false, context)
+                : -1;
     }
 
     public final void logModelDownload(LogEvent logEvent, DownloadTiming downloadTiming, ModelInfo modelInfo) {
-        // All three required property flags are set, so the missing-properties branch is never taken.
-        byte setFlags = (byte) (1 | (byte) ((byte) ((byte) 1 | 2) | 4));
         // A null modelInfo is rejected before any options or task object is built.
         if (modelInfo == null) {
             throw new NullPointerException("Null modelType");
         }
-        if (setFlags == 7) {
-            RemoteModelLoggingOptions remoteModelLoggingOptions = new RemoteModelLoggingOptions(modelInfo);
-            // The actual logging is done by this LogTask once it is handed to
-            // TaskExecutor.INSTANCE, not by this method's own code.
-            LogTask logTask = new LogTask(23, this, logEvent, remoteModelLoggingOptions, downloadTiming, false);
-            TaskExecutor.INSTANCE.execute(logTask);
-            return;
-        }
-        StringBuilder builder = new StringBuilder();
-        if ((setFlags & 1) == 0) {
-            builder.append(" shouldLogRoughDownloadTime");
-        }
-        if ((setFlags & 2) == 0) {
-            builder.append(" shouldLogExactDownloadTime");
-        }
-        if ((setFlags & 4) == 0) {
-            builder.append(" failureStatusCode");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
+        RemoteModelLoggingOptions remoteModelLoggingOptions = new RemoteModelLoggingOptions(modelInfo);
+        // The actual logging is done by this LogTask once it is handed to
+        // TaskExecutor.INSTANCE, not by this method's own code.
+        LogTask logTask = new LogTask(23, this, logEvent, remoteModelLoggingOptions, downloadTiming, false);
+        TaskExecutor.INSTANCE.execute(logTask);
     }
 
     public final EventBuilder createEventBuilder(String modelName, String modelVersion) {
@@ -131,49 +109,22 @@
             ArtistRowContent artistRowContent = localeTags;
             if (artistRowContent == null) {
                 LocaleListCompat localeListCompat = new LocaleListCompat(new LocaleListWrapper(ConfigCompat.getLocales(Resources.getSystem().getConfiguration())));
-                Object[] array = new Object[4];
-                int i = 0;
-                int i2 = 0;
-                int i3;
-                // After each pass i holds the number of tags stored, so after the loop it equals
-                // the list size, and it stays 0 for an empty list.
-                for (i3 = 0; i3 < localeListCompat.wrapper.locales.size(); i3 = i) {
-                    Locale locale = localeListCompat.wrapper.locales.get(i3);
+                int count = localeListCompat.wrapper.locales.size();
+                // The array is sized to the locale list up front, so it never has to grow.
+                Object[] array = new Object[count];
+                for (int index = 0; index < count; index++) {
+                    Locale locale = localeListCompat.wrapper.locales.get(index);
                     TagKey tagKey = InstallIds.TAG;
                     String languageTag = locale.toLanguageTag();
                     // getClass() throws a NullPointerException on a null tag, so no null entry is
                     // ever stored.
                     languageTag.getClass();
-                    i = i2 + 1;
-                    // Grow the backing array by about half when it is full.
-                    if (array.length < i) {
-                        int length = array.length;
-                        // i can only be negative if the count has overflowed past
-                        // Integer.MAX_VALUE.
-                        if (i < 0) {
-                            throw new AssertionError("cannot store more than MAX_VALUE elements");
-                        }
-                        // The new capacity is the old one plus half plus one; the first growth, at
-                        // the fifth tag, goes from 4 to 4 + 2 + 1 = 7 slots.
-                        int i4 = length + (length >> 1) + 1;
-                        if (i4 < i) {
-                            int highestOneBit = Integer.highestOneBit(i2);
-                            i4 = highestOneBit + highestOneBit;
-                        }
-                        // If that sum overflows, the capacity is clamped to Integer.MAX_VALUE.
-                        if (i4 < 0) {
-                            i4 = Integer.MAX_VALUE;
-                        }
-                        array = Arrays.copyOf(array, i4);
-                    }
-                    array[i2] = languageTag;
-                    i3++;
-                    i2 = i;
+                    array[index] = languageTag;
                 }
                 Policy policy = Defaults.NONE;
-                // With no locales the shared EMPTY instance is used; otherwise only the first i
-                // slots of array hold tags.
-                ArtistRowContent wrap = i == 0 ? ArtistRowContent.EMPTY : new ArtistRowContent(array, i);
+                // With no locales the shared EMPTY instance is used; otherwise every slot of
+                // array holds a tag.
+                ArtistRowContent wrap = count == 0 ? ArtistRowContent.EMPTY : new ArtistRowContent(array, count);
                 localeTags = wrap;
                 artistRowContent = wrap;
             }
